The promotion notice card settles its look by overwriting itself. An expired notice first gets the congratulation fallback title with no icon, and further down both are replaced by the expiry ones. The detail button is shown and the item enabled up front, then either may be undone by the type and again by an empty url. To learn what one url type ends up looking like, you have to replay the whole method. Please restructure the binding so that title, icon, button and enabled state are each decided once. What users see must stay the same for every type.

The binding in setItemData works by successive correction. It writes a default title and clears the left icon, fills in the body, and only then reads the url type. From that point it enables the item, shows groupDetail, and walks an if chain in which some branches reverse what has just been written. After the chain, an empty url reverses it once more. The final picture is right, but it exists only as the sum of several writes to the same views.

The cause is ordering. The title is set before the type is known, although the type decides which fallback title and which icon apply. The same goes for the button: its visibility depends on two facts, the type and the url, yet the code treats them as two separate overrides on top of an optimistic default. Once both facts are in hand before any dependent view is touched, the overrides have no purpose.

Take an "expired" notice with a non-empty url and no title of its own. Under the present lines the title helper is called with 恭喜您获得限时免费全功能权限 and the icon is set with 0 and 0. Later the picture is hidden, the helper is called again with 限时免费全功能权限即将过期, and the icon becomes work_message_feedback_tip with 8. Under the new lines the type is read first, so the helper gets the expiry fallback only and the icon call happens once, with the tip drawable and 8. The label is 立即支付购买 both ways, and the button is visible with the item enabled.

Take "pay" with an empty url as the second case. Today the item is enabled and groupDetail made visible, the label becomes 立即支付购买, and then the url check hides the group and disables the item. With the new lines a single condition, not "experience" and url not empty, comes out false, and that one value sets the group to GONE and the item to disabled. The label is still written although nobody sees it, because I want the view contents to match the present ones exactly and not just their visible part.

I considered a small table of styles, one entry per type, holding label, fallback title, icon and flags. It reads well with many types, but here only "expired" differs in title, icon and picture, and only "experience" differs in availability. A table would mostly repeat defaults and would need more code than the logic it describes. Three named type constants, one method for the label, one for the title and one for the detail area say the same with less machinery.

The label method needs care with types that match nothing. The chain compares with the literal on the left, so a null type falls through to 查看详情. I keep that direction of comparison with the constants, and avoid a switch on the string because that would throw on null. "pay" and "expired" share one branch since they share a label, "experience" keeps its empty string, and everything else says view details. A notice with no extend gets an empty type and an empty url, so it still carries the view-details label behind a hidden button.

Holders are reused while the list scrolls, which is probably why the present code resets the enabled state and the group's visibility before the chain. Dropping that reset is safe only if every bind writes both values, and the new detail method does so unconditionally: VISIBLE or GONE, true or false. The title method likewise sets the icon in both of its branches, so a tip icon from an expired notice is cleared when the same card next shows another type. The picture is still loaded through setTopPictureMsgSrc first and hidden afterwards for "expired", in the same relative order as now.

One assumption deserves a check in the base class: that setTitleTxt and setTextViewLeftDrawable simply overwrite what is there, so that skipping the first of two calls leaves no trace. Their use here, where the second call is meant to win, strongly suggests it. The new helper methods carry "Sale" in their names to make a clash with an inherited method unlikely. The adapter constructs this holder from an inflated binding, and neither the constructor nor the signature of setItemData changes, so nothing on its side has to move.

The comments have to follow the code. The header says that the base helpers fill in the body and that the type only then sets the button, so I reword it to describe title and button as set once and to state the empty url rule. The remark about the title helper being run again becomes false and goes away, while the point that a message's own title beats either fallback stays with the title method.

A test should bind one holder to several messages in a row and check the result after each: "expired" with a url, then "pay" with a url, then "experience", then "pay" without a url, then an unknown type. After each bind it should pin the label, the group's visibility, the enabled state and the fallback title. The step from "expired" to "pay" matters most, since it proves that the tip icon does not linger. A message with its own title and type "expired" should also keep that title.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion notice into the shared card and sends analytics events for it. Base-class
- * helpers fill in the date, picture, title and body. The extend url_type then sets the detail
- * button: "pay" and "expired" ask the user to pay, "experience" hides the button and disables the
+ * helpers fill in the date, picture and title. The title and the detail button are each set once,
+ * from the extend url_type. An empty url hides the button and disables the item for every type.
+ * Otherwise "pay" and "expired" ask the user to pay, "experience" hides the button and disables the
  * item, and any other type says view details. "expired" also hides the top picture and uses a
  * fallback title about expiry with a tip icon. A view event is sent once per message id in the
  * caller's set, while a click event is sent on every click.
@@ -24,6 +25,11 @@
  * 功能描述:活动通知-促销通知
  */
 public class ActivitySaleViewHolder extends BaseActivityViewHolder {
+    // Values of the extend url_type that change how the notice looks.
+    private static final String TYPE_PAY = "pay";
+    private static final String TYPE_EXPERIENCE = "experience";
+    private static final String TYPE_EXPIRED = "expired";
+
     private ItemShakyBinding binding;
 
 
@@ -55,43 +61,48 @@
         AppMsgEventUtils.clickInfoSaleActivity("/discount/msg", bean.getTitle());
     }
 
+    // The label of the detail button. An unknown or missing type says view details.
+    private static String saleDetailText(String type) {
+        if (TYPE_PAY.equals(type) || TYPE_EXPIRED.equals(type)) {
+            return "立即支付购买";
+        }
+        return TYPE_EXPERIENCE.equals(type) ? "" : "查看详情";
+    }
+
     public void setItemData(MessageBean bean) {
         setDateText(bean, binding.messageTypeAndDate);
         setTopPictureMsgSrc(bean,binding.ivPictureTop);
-        // This fallback title shows only when the message has no title of its own.
-        setTitleTxt(bean,binding.tvMessageTitle,"恭喜您获得限时免费全功能权限");
-        setTextViewLeftDrawable(binding.tvMessageTitle, 0, 0);
         binding.messageContent.setText(Html.fromHtml(bean.getMsg_text()));
 
         String type = bean.getExtend() != null ? bean.getExtend().getUrl_type() : "";
         String url = bean.getExtend() != null ? bean.getExtend().getUrl() : "";
-        binding.getRoot().setEnabled(true);
-        binding.groupDetail.setVisibility(View.VISIBLE);
-        if ("pay".equals(type)) {
-            binding.detailContent.setText("立即支付购买");
-        } else if ("experience".equals(type)) {
-            binding.detailContent.setText("");
-            binding.groupDetail.setVisibility(View.GONE);
-            binding.getRoot().setEnabled(false);
+        boolean expired = TYPE_EXPIRED.equals(type);
+        if (expired) {
+            binding.ivPictureTop.setVisibility(View.GONE);
+        }
+        bindSaleTitle(bean, expired);
 
-        } else if ("expired".equals(type)) {
-            binding.detailContent.setText("立即支付购买");
-            binding.ivPictureTop.setVisibility(View.GONE);
-            // This re-runs the title helper with an expiry fallback, so a message that has its own
-            // title still shows that title.
-            setTitleTxt(bean,binding.tvMessageTitle,"限时免费全功能权限即将过期");
-            setTextViewLeftDrawable(binding.tvMessageTitle, R.drawable.work_message_feedback_tip, 8);
-        }else {
-            binding.detailContent.setText("查看详情");
-        }
-
-
+        binding.detailContent.setText(saleDetailText(type));
         // An empty url overrides the type. For example, "pay" with no url still ends with the
         // button hidden and the item disabled.
-        if (TextUtils.isEmpty(url)) {
-            binding.groupDetail.setVisibility(View.GONE);
-            binding.getRoot().setEnabled(false);
+        bindSaleDetail(!TYPE_EXPERIENCE.equals(type) && !TextUtils.isEmpty(url));
+    }
 
+    // Either fallback title shows only when the message has no title of its own. The icon is set in
+    // both cases, so a reused card does not keep the tip icon of an expired notice.
+    private void bindSaleTitle(MessageBean bean, boolean expired) {
+        if (expired) {
+            setTitleTxt(bean, binding.tvMessageTitle, "限时免费全功能权限即将过期");
+            setTextViewLeftDrawable(binding.tvMessageTitle, R.drawable.work_message_feedback_tip, 8);
+        } else {
+            setTitleTxt(bean, binding.tvMessageTitle, "恭喜您获得限时免费全功能权限");
+            setTextViewLeftDrawable(binding.tvMessageTitle, 0, 0);
         }
     }
+
+    // The detail button is visible exactly when the item can be clicked.
+    private void bindSaleDetail(boolean available) {
+        binding.groupDetail.setVisibility(available ? View.VISIBLE : View.GONE);
+        binding.getRoot().setEnabled(available);
+    }
 }
